When a path is refused because of what stands on either side of a slash, the error gives no hint of which part of the query is at fault. In a long query with many slashes, the author has to guess. The error should carry the text of the offending path.

Parsing a slash chain can fail in two ways here. The left side may yield something other than nodes or attributes, or the right side may say it is not relative. Both throw a WattExpressionException with a bundle key and an empty string as the third argument, so the two refusals say what rule was broken but not where. The chain loops over slashes, and the same two checks run for each of them, so the key alone cannot tell one slash from another.

At both points the parser already holds what the author needs. The path accepted so far is in parse, and in the second case the refused term is in right. Both can give their text back through toXqlString, so I pass that text in the argument that is empty today. I could add new bundle messages with a placeholder, but that would touch every translation, whereas query text needs none. How the exception presents its third argument still has to be checked; it is probably shown beside the localized message.

For the left check I append a slash to the text, so it ends exactly at the slash that is refused. Take 5/a, where the 5 yields a number: today the detail is empty, and afterwards it is "5/". For the right check I join both sides. With a/b/5, assuming the literal reports itself as not relative, the detail goes from empty to "a/b/5", and the last term is the culprit. A right side that is absolute inside a group may print with its own leading slash, which looks odd but still points at the right place.

The text is rebuilt from the parsed terms, so spacing may differ from what was typed. ParsedRelativeDescendantPath also calls createXql for its terms, so there the detail covers only the chain parsed by that call. The signature, the conditions, the keys and the exception type stay as they are, and a valid path never reaches the new code. A test should pin down both refusals, including one at the second slash of a chain, and check that the detail names the path up to that point.

@@ -38,18 +38,23 @@
         while (token != null && token.getType() == XqlTokenBuffer.TOKEN_SLASH) {
             int leftType = parse.getResultType();
             // For example, a left term yielding a number or string before "/" is refused with an
-            // error.
+            // error. The error carries the path read so far, ending in the refused slash, so that
+            // the right place can be found in a long query.
             if (leftType != TypedValue.TYPE_NODE && leftType != TypedValue.TYPE_ATTRIBUTE) {
                 throw new WattExpressionException(XqlExceptionBundle.class,
-                                                  XqlExceptionBundle.RCPATH_NODE_ATTRI, "");
+                                                  XqlExceptionBundle.RCPATH_NODE_ATTRI,
+                                                  parse.toXqlString() + "/");
             }
             tokens.advance();
             // On the right, "." is whatever the left side selects.
             ParsedExpression right = ParsedMethod.createXql(tokens, parsedQuery, leftType, namespaceHash);
-            // A right side whose isRelative is false is refused.
+            // A right side whose isRelative is false is refused. The error carries the path up to
+            // and including that term, so the last term in the text is the one at fault.
             if (!right.isRelative()) {
                 throw new WattExpressionException(XqlExceptionBundle.class,
-                                                  XqlExceptionBundle.RCPATH_ONLY_RELATIVE, "");
+                                                  XqlExceptionBundle.RCPATH_ONLY_RELATIVE,
+                                                  parse.toXqlString() + "/"
+                                                      + right.toXqlString());
             }
             parse = new ParsedRelativeChildPath(parse, right);
             token = tokens.getCurrent();
